The checklist screens can only ask for one category at a time, with its items marked checked. Anything that wants an overview, such as "3 of 8 done" next to each category or a finished mark on a complete category, has to load every category separately. Each of those loads makes its own checked-items request and rewrites the flags on the cached items. The repository should be able to deliver, in one request, how many items are checked out of how many exist for every category. Like the other loads, it should arrive on the main thread and stop on cancel.

Today the repository has two kinds of read. `loadShoppingLists` and `refreshShoppingLists` hand back the raw lists. `load(categoryId, callback)` zips the cached or fetched lists with the user's checked ids and hands back a single `ShoppingListCategory` whose items have their `checked` flag set. Nothing combines the lists with the checked ids across all categories at once. A caller that wants per-category completion would have to call `load` once per category id, which means one `getCheckedItems` request per category. Each of those calls also goes through `findCategory`, which overwrites the flags on the shared cached items.

I want a new read that delivers a map from category id to a small value holding the checked count and the total item count. It goes through the same `pending` bag and the same main-thread `observeOn` as `load`, so `cancel` drops it like any other pending load. The zip is the same shape: `cachedOrFetch()` on one side and the checked ids on the other. A failed fetch or a failed checked-items request reaches the new callback's `onError`, just as it does for `load`.

The logged-in check is currently inlined in `load`. If the user is logged in it calls `apiService.getCheckedItems()`, otherwise it uses `Single.just(Collections.<Integer>emptyList())`. The new read needs exactly the same source. Copying the ternary would let the two drift, for example if the logged-out behaviour ever changes. So I move it into a private `checkedIds()` helper and have `load` call it. The comment about logged-out users moves with it and loses the words "in the category", since it now covers both callers. `load` keeps its zip, its comment about `findCategory` writing the flags, and its callbacks, so its behaviour for callers does not change.

The counting itself lives in a private static function next to `findCategory`, taking the lists and the checked ids. It walks every list and every category. For each category it counts its items and how many of their ids are in the checked set. I turn the checked list into a `HashSet` first. `findCategory` uses `List.contains` for one category, but here every item of every category is looked up, and a set keeps that linear.

One detail of `findCategory` matters here: the first category with a matching id across all lists wins. If two lists contain a category with the same id, `load` always shows the first one. For the counts to agree with what `load` would show, the counting skips any category id it has already recorded. It does that with `containsKey` rather than letting `put` overwrite. I use a `LinkedHashMap`, so iterating the result follows list order and then category order. That is the order in which a screen probably wants to draw rows. The map is wrapped in `Collections.unmodifiableMap`, because handing out a mutable map that callers on the main thread might alter gains nothing.

A category whose `items` is null gets a total of zero, matching `findCategory`, which tolerates null items. Checked ids that belong to no item in the category are simply not counted. `list.categories` is iterated without a null check, just as `findCategory` does, so the new code makes no weaker assumption than the existing one.

Should the new read also write the `checked` flags onto the cached items the way `findCategory` does? I decide not to. The flag writing in `load` exists so that the delivered category is ready to display. A summary read has no such reason, and mutating every cached item from a background zip function widens the shared-state side effect for nothing. I note this in a comment on the new method, so nobody is surprised that flags are not updated by it.

The value type holds public final `checked` and `total` ints, the plain-field style already used by `ShoppingListItem` and `ShoppingListCategory`. It also has one convenience, `isComplete()`, which is true only when `total > 0 && checked == total`. An empty category should not show as finished, and without the `total > 0` guard it would, because zero equals zero. The constructor is package-private, since only the repository builds these.

The callback is a new interface shaped like the two existing ones: one success method taking the map and an `onError(Throwable)`. I do not reuse `LoadCallback` or `Callback`, because their success signatures carry different types. Changing them would break `ShoppingListView` and `ChecklistActivity`, which implement them as anonymous classes.

Take checked ids [2, 7] and two lists. The first holds category 5 with items 2 and 3, plus category 6 with null items. The second holds another category 5 with items 7 and 8. Under the present lines, asking about category 5 needs a `load(5, …)` call, which returns the first category 5 with item 2 checked and item 3 unchecked. Category 6 needs a second `load` and a second checked-items request. Under the new lines, one call delivers {5 → 1 of 2, 6 → 0 of 0}. Category 5 from the second list is skipped, so its item 7 does not inflate the count. That agrees with what `load(5, …)` would show. Category 6 reports not complete.

When the user is logged out, `checkedIds()` yields the empty list. Every category then comes back as 0 of its total and no request for checked items is sent. That matches the existing logged-out behaviour of `load`.

Beyond the code, the file header describes what `load` combines and what `pending` tracks. It should mention that the counts are built from the same two sources and are tracked the same way. The class javadoc should list per-category progress alongside lists and checked items. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, kept in the existing alphabetical order. Nothing else in the public surface changes, so `ChecklistModule`, the adapter's `checkItem` and `uncheckItem` calls, and the existing test compile and behave as before.

A test should pin down several things. The counts for a category with some items checked. Zero of zero and not complete for a category with null items. The first-wins rule for duplicate ids across lists. All zeros when `sessionManager.isLoggedIn()` is false, with `getCheckedItems` never called. That the cached items' `checked` flags are untouched after the call. And that the error from a failing `getCheckedItems` reaches `onError`. It should also check that `load` still marks flags exactly as before now that it goes through the extracted helper.

@@ -1,14 +1,19 @@
 /*
  * Fetches shopping lists once, keeps them in memory and serves later loads from that copy unless
  * refreshed. load combines the lists with the user's checked item ids and marks the items of one
- * category before delivering it. Every delivery observes on the main thread and is tracked in
+ * category before delivering it. loadProgress combines the same two sources into checked and total
+ * item counts for every category. Every delivery observes on the main thread and is tracked in
  * pending, so cancel stops callbacks that have not yet fired.
  */
 package app.repository;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import api.ApiService;
 import app.di.AppComponentHolder;
@@ -23,7 +28,8 @@
 import nl.ralretra.prenatal.pojo.ShoppingListItem;
 
 /**
- * Shopping lists and the user's checked items; one shared instance, callbacks on the main thread.
+ * Shopping lists, the user's checked items and per-category progress; one shared instance,
+ * callbacks on the main thread.
  */
 public class ChecklistRepository {
 
@@ -57,10 +63,7 @@
      * Delivers the category with the given id, its items checked as the user checked them.
      */
     public void load(int categoryId, LoadCallback callback) {
-        // When logged out the checked list is empty, so every item in the category comes back
-        // unchecked.
-        Single<List<Integer>> checked = sessionManager.isLoggedIn()
-                ? apiService.getCheckedItems() : Single.just(Collections.<Integer>emptyList());
+        Single<List<Integer>> checked = checkedIds();
         // zip waits for both Singles, and if either fails, onError receives that error.
         // findCategory writes the flags onto the cached item objects, so every holder of the
         // cached lists sees them.
@@ -69,6 +72,17 @@
                 .subscribe(callback::onLoaded, callback::onError));
     }
 
+    /**
+     * Delivers, for every category in the shopping lists, how many of its items the user has
+     * checked out of how many there are, keyed by category id in list order.
+     */
+    public void loadProgress(ProgressCallback callback) {
+        // Only counts; unlike load it leaves the checked flags of the cached items alone.
+        pending.add(Single.zip(cachedOrFetch(), checkedIds(), ChecklistRepository::countProgress)
+                .observeOn(Schedulers.mainThread())
+                .subscribe(callback::onProgressLoaded, callback::onError));
+    }
+
     public void checkItem(int categoryId, int itemId) {
         // Not added to pending, so cancel does not stop it. Failures are only logged, and the
         // cached items keep whatever checked flag they had.
@@ -88,6 +102,12 @@
 
     private Single<List<ShoppingList>> cachedOrFetch() {
         return shoppingLists != null ? Single.just(shoppingLists) : fetch();
+    }
+
+    private Single<List<Integer>> checkedIds() {
+        // When logged out the checked list is empty, so every item comes back unchecked.
+        return sessionManager.isLoggedIn()
+                ? apiService.getCheckedItems() : Single.just(Collections.<Integer>emptyList());
     }
 
     private Single<List<ShoppingList>> fetch() {
@@ -119,6 +139,32 @@
         throw new NoSuchElementException("No shopping list category " + categoryId);
     }
 
+    private static Map<Integer, Progress> countProgress(List<ShoppingList> lists, List<Integer> checked) {
+        Set<Integer> checkedIds = new HashSet<>(checked);
+        Map<Integer, Progress> progress = new LinkedHashMap<>();
+        for (ShoppingList list : lists) {
+            for (ShoppingListCategory category : list.categories) {
+                // As in findCategory, the first category with a given id wins. With checked ids
+                // [2, 7] and items 2 and 3, the category counts 1 checked out of 2.
+                if (progress.containsKey(category.id)) {
+                    continue;
+                }
+                int done = 0;
+                int total = 0;
+                if (category.items != null) {
+                    for (ShoppingListItem item : category.items) {
+                        total++;
+                        if (checkedIds.contains(item.id)) {
+                            done++;
+                        }
+                    }
+                }
+                progress.put(category.id, new Progress(done, total));
+            }
+        }
+        return Collections.unmodifiableMap(progress);
+    }
+
     public interface Callback {
         void onSuccess(List<ShoppingList> shoppingLists);
 
@@ -130,4 +176,30 @@
 
         void onError(Throwable throwable);
     }
+
+    public interface ProgressCallback {
+        void onProgressLoaded(Map<Integer, Progress> progressByCategory);
+
+        void onError(Throwable throwable);
+    }
+
+    /**
+     * How many items of one category are checked, out of how many it has.
+     */
+    public static final class Progress {
+        public final int checked;
+        public final int total;
+
+        Progress(int checked, int total) {
+            this.checked = checked;
+            this.total = total;
+        }
+
+        /**
+         * True when the category has items and every one of them is checked.
+         */
+        public boolean isComplete() {
+            return total > 0 && checked == total;
+        }
+    }
 }
